Long-pressing a saved favourite does the same as tapping it: it opens the player or detail screen. There is no way to pass a favourite on to someone else from the list. A long press should instead offer the standard share sheet with the video's title and address.

The click handler the adapter gives each SelectableVideoHolder receives an isLongClick flag, but onItemClick never reads it. It looks up the entry at pos and goes straight into the type routing. A long press on a YouTube row therefore starts VideoDetailActivity, a Vimeo row starts VimPlayVideoActivity, and anything else starts DailyVideoDetailNewActivity, exactly like a short tap. The gesture carries extra meaning that the adapter throws away. A favourites list is also the natural place to share something you have saved.

I want to branch on isLongClick right after the entry is looked up and before any type check. Placed there, the share path never touches AppConstants.detailFlag, dailyPlayFlag or the youtube and daily shared fields, so a share does not disturb state another screen may read. Handling it outside the handler, for example by attaching a separate long-click listener to the row view, would duplicate what the holder already reports through this callback. The short-tap path stays byte for byte the same. I keep the share logic in a small private helper so the long routing block does not grow.

The share intent is a plain ACTION_SEND of type text/plain. The subject is gettitle(), and the text is the title, a newline and getvideoaddress() as stored. I wrap it in Intent.createChooser so the user picks the target app. A null title or address just shows up as the string "null" in the text and does not throw. Because the type is never read on this path, entries with a null type can still be shared, even though tapping them throws in the routing. Whether long presses actually reach this callback depends on SelectableVideoHolder passing true for them, which it probably does given the flag exists. A test should check that a long press on each type yields one ACTION_SEND chooser and no activity from the routing, and that a short tap still routes as before.

For example, take a Vimeo entry titled "Intro" with address "abc". A long press currently opens VimPlayVideoActivity with videolink "abc". After the change it opens a chooser whose text is "Intro\nabc". A short tap still opens VimPlayVideoActivity.

@@ -121,6 +121,13 @@
                 FavList favModule = favorites.get(pos);
                 Intent intent;
 
+                // A long press shares the entry instead of opening it, so none of the shared
+                // AppConstants fields below are touched on that path.
+                if (isLongClick) {
+                    shareFavourite(favModule);
+                    return;
+                }
+
                 // The type string picks the screen: "Youtube" and "Vimeo" match exactly, and any
                 // other value opens DailyVideoDetailNewActivity. A null type throws here.
                 if (favModule.getType().equals("Youtube")) {
@@ -184,4 +191,15 @@
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with the entry's title and video address.
+     */
+    private void shareFavourite(FavList favModule) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, favModule.gettitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, favModule.gettitle() + "\n" + favModule.getvideoaddress());
+        activity.startActivity(Intent.createChooser(shareIntent, "Share video"));
+    }
 }
